Tests that need the device to lose its network, for example to check what the app does when a Collabrify request cannot go out, have to reach into Robolectric's connectivity shadow themselves. Doing that only changes what the connectivity manager answers. The app never hears the connectivity broadcast a real device sends, so any part of it that reacts to the network coming or going stays untested. The test resource should let a test take the network away and give it back the way a device does, and restore it on its own before the stand-ins stop.

The resource starts both stand-ins in `before()` and sets the base URL properties. It also records the device's active `NetworkInfo` in the private `network` field. The only place that uses that field is `leaveSessions()`. If the connectivity manager reports no active network there, it calls `shadowOf(connectivity()).setActiveNetworkInfo(network)` so the clients can send their leave requests. That guard exists because a test may have switched the network off and left it off. The resource clearly expects tests to do that, but it gives them no way to do it.

So today a test that wants the device offline writes its own `shadowOf(connectivity()).setActiveNetworkInfo(null)`. That makes `getActiveNetworkInfo()` return null, and nothing more. On a device, losing the network also delivers a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Setting the shadow's value probably sends no such broadcast. Any receiver the app registers for connectivity changes therefore never runs in a test, and a test cannot check what the app does when the network returns. The same goes for the restore in `leaveSessions()`: the network quietly comes back, and the app is never told.

What I want is a pair of operations on the resource. One takes the network away, the other gives back the network the device had when the test began. Each does what a device does: it changes the active network and sends the connectivity broadcast. I also want a small query for whether the device is online now, so tests and the resource read the state the same way. These rest squarely on what this class already owns: the saved `network`, the private `connectivity()` helper, and the promise that the network is back on before the stand-ins stop.

I could have added a parameter to `before()` or a constructor flag for starting offline. That would not help, because tests need to drop the network in the middle of a run, after signing in and after joining a session. Methods on the rule instance fit how the rule is already used: tests hold it as `standIns` and call `signIn`, `peer` and `leaveSessions` on it.

For the broadcast I build an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`. `EXTRA_NO_CONNECTIVITY` is true when no network is active. `EXTRA_NETWORK_INFO` carries the network that came or went, which is the active one when online and the saved one when offline, as a device reports the lost network. I send it through the application's `sendBroadcast` and then idle the main looper. Robolectric most likely delivers broadcasts by posting to the main looper, so after the idle the app's receivers have run by the time the method returns. The test can then assert right away. Both extras are deprecated in newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. The constants still exist and are what older receivers read. The file needs one new import, `android.content.Intent`.

Take a test that is signed in and goes offline with the new call. `getActiveNetworkInfo()` returns null, `isOnline()` returns false, and a receiver for `CONNECTIVITY_ACTION` sees `EXTRA_NO_CONNECTIVITY` as true. Under the present lines, the same test setting the shadow by hand gets the null from `getActiveNetworkInfo()` and nothing else. No receiver runs.

At the end of that test, the present `leaveSessions()` sees a null active network and restores `network` silently. With the new lines, it calls the going-online operation. The connectivity manager again returns the network saved in `before()`, and the app receives a broadcast with `EXTRA_NO_CONNECTIVITY` false and that `NetworkInfo` attached. The app may react by queueing work, such as a sync or a retry. That is fine, because `leaveSessions()` waits for the queued tasks right after the restore, before any client leaves. Those tasks then end against stand-ins that are still running.

There is one edge case. The device may have had no active network when the test began, so `network` is null. Today `leaveSessions()` would then call `setActiveNetworkInfo(null)` when the active network is already null, which changes nothing. To keep that, the guard in `leaveSessions()` now also requires `network` to be non-null before restoring. When a test explicitly asks to go online with nothing saved, I throw an `IllegalStateException` that says the device had no network when the test began. Silently broadcasting "no connectivity" as if it were a reconnect would mislead the test.

Going offline does not stop the stand-ins, and it should not. The app may ignore the connectivity manager for some calls, and those requests still reach loopback. The method's documentation says so, so nobody reads it as network isolation. Tests that want a stand-in to be unreachable already stop it themselves after calling `leaveSessions()`, and that path is untouched.

The going-offline call is idempotent in effect: calling it twice leaves the device offline and simply sends a second broadcast, which is also what a device that flaps would do. Going online twice behaves the same way. I don't track a separate boolean for the offline state. The connectivity manager's answer is the single source of truth, so a test that still sets the shadow by hand stays consistent with `isOnline()` and with the restore in `leaveSessions()`.

Callers keep what they get today. `signIn`, `peer`, `waitForQueuedTasks`, `waitFor`, and the public `mydesk` and `collabrify` fields are unchanged. `leaveSessions()` still restores the network before leaving and still waits the same rounds. The one visible difference is that the restore now comes with a broadcast. The class comment gains a sentence and the `leaveSessions()` comment a clause, so they describe the network handling as it now is.

A test should pin down four things. After going offline, `isOnline()` is false and a receiver registered for `CONNECTIVITY_ACTION` has already seen `EXTRA_NO_CONNECTIVITY` true by the time the call returns. After going online, the active network equals the one from `before()` and the receiver has seen the false extra. Calling `leaveSessions()` while offline both restores the network and delivers the broadcast before the clients leave. Going online from a device that began without a network throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -33,11 +34,14 @@
  * mydesk.baseURL and collabrify.baseURL pointing the app at them. Before they stop, every
  * Collabrify client of the test leaves its session and the app's queued tasks end, so that no
  * request of one test reaches the next test's stand-ins or meets a stand-in that is stopping.
+ * A test can take the device's network away and give it back; the app hears of either by the
+ * connectivity broadcast, as on a device, and the network is back before the stand-ins stop.
  */
 public class StandIns extends ExternalResource {
 	public MyDeskServer mydesk;
 	public CollabrifyServer collabrify;
 	private final List<CollabrifyClient> peers = new ArrayList<CollabrifyClient>();
+	// the network the device had when the test began, given back by goOnline
 	private NetworkInfo network;
 
 	@Override
@@ -84,12 +88,41 @@
 	}
 
 	/**
-	 * The app's Collabrify client and every peer leave their sessions (with the network back on),
-	 * and the tasks queued for them end. A test that stops a stand-in itself calls this first.
+	 * Takes the device's network away, as when it loses its signal: the app finds no active
+	 * network and has heard of the loss by the connectivity broadcast when this returns. The
+	 * stand-ins keep running, so a request that goes out regardless still reaches them. Before the
+	 * stand-ins stop, the network comes back by itself.
+	 */
+	public void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		announceConnectivity();
+	}
+
+	/**
+	 * Gives the device back the network it had when the test began; the app has heard of it by
+	 * the connectivity broadcast when this returns.
+	 */
+	public void goOnline() {
+		if (network == null) {
+			throw new IllegalStateException("The device had no network when the test began");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		announceConnectivity();
+	}
+
+	/** Whether the device has an active network now. */
+	public boolean isOnline() {
+		return connectivity().getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * The app's Collabrify client and every peer leave their sessions (with the network back on,
+	 * which the app hears of), and the tasks queued for them end. A test that stops a stand-in
+	 * itself calls this first.
 	 */
 	public void leaveSessions() throws Exception {
-		if (connectivity().getActiveNetworkInfo() == null) {
-			shadowOf(connectivity()).setActiveNetworkInfo(network);
+		if (!isOnline() && network != null) {
+			goOnline();
 		}
 		List<CollabrifyClient> clients = new ArrayList<CollabrifyClient>(peers);
 		// the app's own client, if the test made one (Globals makes it when first asked for)
@@ -143,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Sends the connectivity broadcast a device sends when its network comes or goes, and runs the
+	 * main looper so that the app's receivers have heard it on return.
+	 */
+	@SuppressWarnings("deprecation")
+	private void announceConnectivity() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		// the network that came, or the one that went
+		NetworkInfo changed = active != null ? active : network;
+		if (changed != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
